On the set-password screen, every tap on Next posts the whole registration again, even when it has already gone through and only the face verification is outstanding. A user whose verification did not succeed therefore waits for two requests in sequence before the verification page reopens, and the first of them repeats finished work. Retrying with an unchanged password pair should go straight to verification, still with a freshly requested link. If either password has changed, or the registration has not yet succeeded, the full sequence should run as it does today. Validation messages must stay the same.

The slow path on this screen is the Next button, because everything the user waits for hangs off it. With both fields filled in, the handler writes the passwords into mRegisterData and calls postRegisterUrl. Only inside that callback does it call registeredMerchantUser, and only inside that second callback does startH5Activity open the verification page. These are two network round trips in strict sequence, and the page cannot appear before both have finished.

For the first tap that order is right, since verification has to follow registration. The waste comes afterwards. processResult leaves the screen only when faceRes.res is "success"; any other value keeps the user here, and the natural next step is to tap Next again. The handler has no memory of what has already completed, so it starts from the registration request every time.

That repeat is more than a delay. Posting a registration that the server has already taken is redundant at best, and the server probably rejects a phone number it already knows. In that case the callback would presumably not run, and the user could not get back to verification from this screen at all. I cannot confirm the server's behaviour from this code, but skipping the repeated request helps in either case.

So the screen needs to know which registration has been accepted. The obvious minimal version is a boolean set in the postRegisterUrl callback, but that is too coarse. The password fields stay editable after a failed verification, and a user who types a new password and taps Next expects it to be sent. With a bare flag the new password would be dropped silently. I therefore remember the accepted pair itself and compare the current input with it.

Comparing against mRegisterData.password would save two fields, but it is unsafe, because that object is overwritten before each request and not after it succeeds. It describes the last attempt, which may have failed or may still be running. The remembered values are instead written inside the callback, from the strings that belong to that particular request. If the user edits the fields while a request is in flight, the callback still records what was sent and not what is now on the screen.

Both fields take part in the comparison, not just the first. The handler checks only that each field is non-empty and sends both values on, so judging a mismatched pair is left to the other side. If the accepted pair is "abc123" and "abc123" and the user then enters "abc123" and "abc12", that is a different submission and has to be posted as it is today.

I also considered keeping shortLink from the first attempt and reopening the page without any request. That would save one more round trip, but nothing here says how long such a link lives or whether it survives a failed attempt, and a verification link is probably short-lived. A stale link would turn a quick retry into a broken page, so a fresh link is requested on each retry and only the registration is skipped.

Disabling Next while a request runs is another option that the code suggests, since rapid taps can start parallel chains. The calls here pass only one lambda, and it appears to be the success path. If a request failed without reaching it, the button would stay disabled, so I leave that alone. A second tap before the registration callback still posts again, as it does now. A tap after the callback, with the same pair, costs only the link request.

Take "abc123" in both fields, a registration that succeeds and a verification that returns a res of "fail". On the next tap the present handler sends postRegisterUrl and then registeredMerchantUser before the page opens, which is two requests. With the accepted pair remembered, both comparisons are true and only registeredMerchantUser is sent. If the user first changes both fields to "abc124", the comparison with "abc123" is false and both requests go out, after which "abc124" becomes the accepted pair. On the very first tap the remembered values are null, which never equals a non-empty string, so the full sequence runs.

To make the second step reachable from two places, it moves into its own method, startFaceVerify, and the registration step becomes submitRegister, which calls it from the callback. The second request keeps the same contents: a new RegisterData with name, ID number, phone and the redirect URL, and no password. The emptiness checks come first, in the same order and with the same messages. The handler now reads each field once into a local, so the value that is checked is also the value that is compared and sent. A few comments describe the old single path, so I bring them into line.

The remembered pair lives only in the activity instance. RegisterActivity opens this screen through skipActivity with a bundle, so going back and entering again probably creates a new instance that starts with nothing remembered, which is right because the name or phone may have changed there. If the system destroys the activity while the verification page is in front, the memory is lost too, and the next tap falls back to the full sequence. I accept that, because surviving it would mean writing the passwords into saved state, which is a poor trade for one request.

A test should count calls on the two network methods. After an accepted registration and an unsuccessful result, a tap with the same pair should produce no further postRegisterUrl call and exactly one more registeredMerchantUser call. Changing either field alone should bring the registration request back, and so should a first registration that never reaches its callback. It is also worth pinning that the page opens with the link from the latest response, and that an empty field still shows its message and sends nothing, even after a pair has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Finishes registration by collecting a password pair and then starting face verification.
  * initData reads RegisterData from the intent, and the Next handler fills in the passwords and
- * posts the registration. Inside its callback, a second request sends name, ID number and phone,
- * and the returned shortLink opens the EsignSdk H5 page. The verification result comes back
+ * posts the registration. Its callback records the accepted password pair and sends a second
+ * request with name, ID number and phone, and the returned shortLink opens the EsignSdk H5 page.
+ * A later tap with the same pair sends only the second request. The verification result comes back
  * through EventBus to processResult. EventBus registration in initData is paired with the
  * unregister in onDestroy.
  */
@@ -32,10 +33,17 @@
  */
 class SetPasswordActivity:RxBaseActivity<ActivitySetPasswordBinding>() {
     /**
-     * Null until initData reads the "registerData" extra, and the click handler dereferences it
-     * with !!, so that extra must be supplied.
+     * Null until initData reads the "registerData" extra, and submitRegister and startFaceVerify
+     * dereference it with !!, so that extra must be supplied.
      */
     private var mRegisterData: RegisterData? = null
+    /**
+     * The password pair of the last registration whose callback ran, null before the first one.
+     * The Next handler compares the input with it to see whether the registration still has to
+     * be posted.
+     */
+    private var mAcceptedPassword: String? = null
+    private var mAcceptedPasswordAgain: String? = null
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
@@ -55,33 +63,19 @@
     override fun initEvent() {
         mBinding!!.llBack.setOnClickListener { finish() }
         mBinding!!.tvNext.setOnClickListener {
+            val password = mBinding!!.etPassword.text.toString()
+            val passwordAgain = mBinding!!.etPasswordAgain.text.toString()
             // The checks run in order, so the message shown is for the first empty field. Only
-            // emptiness is tested before both values are sent.
-            if(RXStringUtil.isEmpty(mBinding!!.etPassword.text.toString())){
+            // emptiness is validated here.
+            if(RXStringUtil.isEmpty(password)){
                 RXToastUtil.showAgain(mContext,"请输入密码")
-            }else if(RXStringUtil.isEmpty(mBinding!!.etPasswordAgain.text.toString())){
+            }else if(RXStringUtil.isEmpty(passwordAgain)){
                 RXToastUtil.showAgain(mContext,"请再次输入密码")
+            }else if(password == mAcceptedPassword && passwordAgain == mAcceptedPasswordAgain){
+                // This pair is already registered, so only the verification is left to do.
+                startFaceVerify()
             }else{
-                mRegisterData!!.password = mBinding!!.etPassword.text.toString()
-                mRegisterData!!.password2 = mBinding!!.etPasswordAgain.text.toString()
-                mRegisterData!!.email = " "
-                // Face verification is started only inside this callback, so it follows the
-                // registration request.
-                MineUtilCloud.getInstance().postRegisterUrl(mActivity,mRegisterData!!){
-                    // This new object carries only name, ID number, phone and redirect URL, so no
-                    // password is included in the second request.
-                    val faceRegisterData = RegisterData()
-                    faceRegisterData.realName =  mRegisterData!!.realName
-                    faceRegisterData.idCardNo =  mRegisterData!!.idCardNo
-                    faceRegisterData.redirectUrl =  "esign://facesdk"
-                    faceRegisterData.phone =  mRegisterData!!.phone
-                    MineUtilCloud.getInstance().registeredMerchantUser(mContext,faceRegisterData){
-                        // The outcome of this page arrives later as an AuthEvent in processResult.
-                        EsignSdk.getInstance().startH5Activity(this@SetPasswordActivity, it.shortLink)
-                         }
-                }
-
-
+                submitRegister(password, passwordAgain)
             }
 
         }
@@ -92,6 +86,41 @@
         // The isRegistered guard avoids unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Posts the registration with the given password pair. Face verification is started only
+     * inside the callback, so it follows the registration request.
+     */
+    private fun submitRegister(password: String, passwordAgain: String) {
+        mRegisterData!!.password = password
+        mRegisterData!!.password2 = passwordAgain
+        mRegisterData!!.email = " "
+        MineUtilCloud.getInstance().postRegisterUrl(mActivity,mRegisterData!!){
+            // Recorded here and not before the request, so a registration that never reaches
+            // this callback is posted again on the next tap.
+            mAcceptedPassword = password
+            mAcceptedPasswordAgain = passwordAgain
+            startFaceVerify()
+        }
+    }
+
+    /**
+     * Requests a fresh shortLink and opens the verification page with it. The link is not kept
+     * for a retry, because it may no longer be usable after an unsuccessful attempt.
+     */
+    private fun startFaceVerify() {
+        // This new object carries only name, ID number, phone and redirect URL, so no
+        // password is included in this request.
+        val faceRegisterData = RegisterData()
+        faceRegisterData.realName =  mRegisterData!!.realName
+        faceRegisterData.idCardNo =  mRegisterData!!.idCardNo
+        faceRegisterData.redirectUrl =  "esign://facesdk"
+        faceRegisterData.phone =  mRegisterData!!.phone
+        MineUtilCloud.getInstance().registeredMerchantUser(mContext,faceRegisterData){
+            // The outcome of this page arrives later as an AuthEvent in processResult.
+            EsignSdk.getInstance().startH5Activity(this@SetPasswordActivity, it.shortLink)
         }
     }
 
@@ -117,7 +146,8 @@
         Log.v("processResult", event.toString())
         // Parses the event's JSON result; only res is read afterwards.
         val faceRes = RXConvertUtil.fromJson(event.result, FaceRes::class.java)
-        // Any other res value leaves the user on this screen.
+        // Any other res value leaves the user on this screen, where Next repeats only the
+        // verification as long as the accepted password pair is unchanged.
         if (faceRes.res == "success") {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.setClass(mContext, LoginActivity::class.java)
